Every GRS lookup here treats the server's answer as usable whenever it is non-empty. An answer made only of spaces or line breaks therefore skips the bundled fallback and reaches callers as the URL. An answer with stray whitespace around an otherwise good URL is passed on as it is. Callers build request URLs by appending paths to these values, so either case gives a broken address. Blank GRS answers should count as a miss in the sync getters and in both async requests, and usable answers should reach callers without surrounding whitespace.

Each group of lookups follows the same pattern. `Agreements.getGrsUrl`, `HiLives.getGrsUrl` and `ReverseGeoCode.getGrsUrl` call `GrsApi.synGetGrsUrl` and go to `GrsService.getLocalGrsUrl` only when `TextUtils.isEmpty` reports a miss. The two async requests, `HiLives.requestAgreementProtocolUrl` and `HiAnalytics.requestRootUrl`, apply the same check inside `onCallBackSuccess`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a whitespace-only answer counts as a hit and goes to the caller unchanged.

That matters because of how the values are used. Callers concatenate paths onto them, for example `getHiLivesConfigUrl() + "/usercenter/cp/verifyToken"`, `getHiLivesSearchUrl() + "/desksearch"` and `getGeoRootUrl() + "/mapApi/v1/siteService/reverseGeocode"`. Some pass them straight to an SDK or a web view. Take a GRS answer of a single newline. Today `getHiLivesConfigUrl()` returns that newline, and the verifyToken URL becomes "\n/usercenter/cp/verifyToken". Now take a usable root that comes back with a trailing newline. Today the search URL is that root, then the newline, then "/desksearch", with the line break in the middle of the address. In both cases the bundled value is never consulted.

I want one small private helper that normalizes a GRS answer before the existing emptiness check sees it. It returns null for null or for anything that is empty after trimming, and otherwise returns the trimmed string. With it, a newline-only answer becomes null. `TextUtils.isEmpty` then sends the lookup to `GrsService.getLocalGrsUrl`, exactly as a real miss does today. The root with a trailing newline comes back as the plain root, and the appended path lands right after it.

I keep the existing `TextUtils.isEmpty` checks and feed them the normalized value instead of replacing them. The change then stays a narrowing of what counts as a hit, and every fallback branch stays as it is. One alternative is to trim at every call site. That would touch many files and miss the async callers. Another is to check `TextUtils.isEmpty(url.trim())` inline in five places, but that still hands the untrimmed value on when it is not blank. One helper covers both concerns the same way in all five lookups.

The async callbacks reassign `url` already when they fall back, so I normalize `url` first and leave the emptiness check in place. The log lines before that still report the raw answer. That is useful when someone is diagnosing what GRS actually returned. The failure paths do not change, because they never look at a GRS answer. I do not touch the local fallback values either: `getLocalGrsUrl` may still return "" or null, as the existing comments say. Trimming those is a separate question about the bundled config and not about the server answer.

Some comments need adjusting so they stay accurate. The `Agreements.getGrsUrl` comment says null or empty answers count as a miss; it should also mention whitespace-only answers and the trimming. The HiLives async comment says an empty success is treated like a failure; it should cover blank answers too and say that other answers are passed on trimmed. The `ReverseGeoCode` comment ("Same fallback as the other groups") stays true as written.

As for edge cases, `String.trim` strips only characters at or below the space character. That covers spaces, tabs and line breaks, which are the realistic forms of stray whitespace in a config value. Interior whitespace is left alone, since it would point to a genuinely malformed URL that trimming cannot fix. A normal answer with nothing around it is unchanged, so well-formed deployments see identical results. A null from GRS still reaches the fallback as before.

The existing test expects `getHiLivesConfigUrl()` to return "" when nothing resolves, and that still holds. An empty GRS answer normalizes to null, falls back, and the fallback's "" is returned untouched. New tests should pin four things. A whitespace-only sync answer must return the local value. A padded sync answer must come back trimmed. An async success with a blank answer must deliver the local value to the callback. An async success with a padded answer must deliver the trimmed value.

@@ -54,6 +54,22 @@
     private static final String KEY_REVERCEGEOCODE_ROOT = "GEOROOT";
 
     /**
+     * Normalizes an answer from GRS. A null, empty or whitespace-only answer counts as a miss and
+     * comes back as null so the caller falls back to the local config; any other answer is
+     * returned with surrounding whitespace removed, so paths appended by callers stay intact.
+     *
+     * @param url answer from GRS, may be null
+     * @return trimmed url, or null when the answer holds no url
+     */
+    private static String trimGrsUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Agreements
      */
     public static class Agreements {
@@ -63,8 +79,9 @@
          * @return url
          */
         public static String getGrsUrl(String urlKey) {
-            // Blocking call; any null or empty answer is treated as a miss.
-            String grsUrl = GrsApi.synGetGrsUrl(AGREEMENT_SERVICE, urlKey);
+            // Blocking call; any null, empty or whitespace-only answer is treated as a miss, and a
+            // usable answer is trimmed before it is returned.
+            String grsUrl = trimGrsUrl(GrsApi.synGetGrsUrl(AGREEMENT_SERVICE, urlKey));
             if (TextUtils.isEmpty(grsUrl)) {
                 // The fallback can itself return "" (nothing found) or null (the last serving
                 // lacks the key), so callers may get either.
@@ -110,7 +127,7 @@
         public static String getGrsUrl(String urlKey) {
             // Both the GRS query and the fallback use the same service name, so the local config
             // must contain that name too.
-            String grsUrl = GrsApi.synGetGrsUrl(ServiceName.getServiceName(), urlKey);
+            String grsUrl = trimGrsUrl(GrsApi.synGetGrsUrl(ServiceName.getServiceName(), urlKey));
             if (TextUtils.isEmpty(grsUrl)) {
                 return GrsService.getLocalGrsUrl(ServiceName.getServiceName(), urlKey);
             }
@@ -190,8 +207,9 @@
                     Logger.debugObject("GrsUrls", "onCallBackSuccess(GrsUrls.java:73)-->>ServiceName.getHiLives(): "
                             + ServiceName.getServiceName());
                     Log.i("GrsUrls", "onCallBackSuccess s is empty ?" + TextUtils.isEmpty(url));
-                    // An empty success is handled like a failure: the URL comes from the bundled
-                    // config instead.
+                    // An empty or whitespace-only success is handled like a failure: the URL comes
+                    // from the bundled config instead. Any other answer is passed on trimmed.
+                    url = trimGrsUrl(url);
                     if (TextUtils.isEmpty(url)) {
                         url = GrsService.getLocalGrsUrl(ServiceName.getServiceName(), KEY_AGREEMENT_PROTOCOL_URL);
                     }
@@ -240,7 +258,7 @@
     public static class ReverseGeoCode {
         public static String getGrsUrl(String serviceUrlKey) {
             // Same fallback as the other groups, under the geo service name.
-            String grsUrl = GrsApi.synGetGrsUrl(SERVICE_GEO_KIT, serviceUrlKey);
+            String grsUrl = trimGrsUrl(GrsApi.synGetGrsUrl(SERVICE_GEO_KIT, serviceUrlKey));
             if (TextUtils.isEmpty(grsUrl)) {
                 return GrsService.getLocalGrsUrl(SERVICE_GEO_KIT, serviceUrlKey);
             }
@@ -270,6 +288,8 @@
                 public void onCallBackSuccess(String url) {
                     Logger.debugObject("GrsUrls", "onCallBackSuccess(GrsUrls.java:249)-->>" + url);
                     Log.i("GrsUrls", "onCallBackSuccess s is empty ?" + TextUtils.isEmpty(url));
+                    // Blank answers fall back like empty ones; usable answers are passed on trimmed.
+                    url = trimGrsUrl(url);
                     if (TextUtils.isEmpty(url)) {
                         url = GrsService.getLocalGrsUrl(HIANALYTICS_SERVICE, KEY_AGREEMENT_ROOT_URL);
                     }
